A collection opens as one long list that keeps growing, because the next page loads whenever the last row shows. After scrolling some way down, the only way back is to swipe through everything again. That is awkward because the export's progress is shown at the head of the list, while the export entry sits in the top bar's menu.

Please offer a 回到顶部 button once the reader is well down the list, which scrolls smoothly to the head. It should be absent near the top and must not cover the last card.

The screen is a Scaffold with a top bar and a LazyColumn driven by listState. The head of that list comes from TaskLambda(1, viewModel), which by the class comment shows the export's progress, and below it come the item cards. The next page loads when the last row shows, so a reader who keeps going makes the list longer and the way back longer too. Nothing in the Scaffold call offers a shortcut: it passes a topBar and the content, and no other slot is used.

The export makes this more than a matter of comfort. Its entry lives in the top bar's more menu, but its progress is drawn at the head of the list. Someone who starts an export while far down gets no view of the progress without swiping all the way up. I could scroll to the head automatically when an export starts, but that would take away the reader's place without asking, and it would do nothing for someone who simply wants to return to the newest cards. A button covers both cases and leaves the decision to the reader.

Scaffold already has a floatingActionButton slot, so the button belongs there. The top bar is built by a call that takes the view model, the navigator and the two menu states, and extending it would mean changing code elsewhere. I use ExtendedFloatingActionButton with a plain Text label, 回到顶部, because it needs no icon resource and the words also serve screen readers. A tap launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope. That scope is tied to the composition and carries the frame clock the animation needs, so leaving the screen also stops the scroll.

Visibility depends on listState.firstVisibleItemIndex, with a threshold of 5. I wrap the comparison in derivedStateOf, so that the composable reacts when the answer flips and not at every row that passes. With index 0 or 4 at the top of the viewport, the button is absent and the screen looks as it does today. With index 5 or 40 it appears, where today there is nothing. The head probably takes up an index of its own only when it has something to show, which may shift the threshold by one card. That does not matter here, and index 0 is the first entry of the list in either case.

A floating button has one known cost: at the very end of the list it would sit on top of the last card, and no further scrolling could move that card clear. The content padding from Scaffold does not allow for the button. I therefore add 88.dp to the bottom padding while the button shows, which is its 56.dp height plus 16.dp below it and 16.dp above. If Scaffold reports a bottom padding of 24.dp, the list gets 24.dp today; it still gets 24.dp near the top and 112.dp once the button is present.

Tying the extra room to the button keeps short collections exactly as they are, with no unexplained gap under the last card. It also cannot make the button flicker. Adding room at the bottom only lets the list scroll further, so the first visible index does not drop. Removing it can only pull the content down, which keeps the index below 5. The other three sides are rebuilt from the same padding, using the current layout direction, so right-to-left layouts keep their start and end values.

The rows and their keys are unaffected, and I deliberately avoid a spacer item for the extra room. A spacer would become the last entry in the list, and the rule that loads the next page when the last row shows probably counts entries. Padding adds none. The navigation graph calls show with just the collection id, and that signature stays as it is.

A UI test should fill a collection with a few dozen items and check that the node tagged collection_back_to_top does not exist at first. It should then scroll collection_content_list to a late index, find the button, tap it, and check that firstVisibleItemIndex is 0 and the button is gone. A second case should scroll to the very end and check that the last card's bottom edge lies above the button's top edge. A collection of three items should never show the button.

@@ -3,8 +3,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -12,9 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.article.CollectionItemsViewModel
@@ -28,9 +36,16 @@
  * top bar (material3.internal.m1_2 kind 6: the title, back, the more menu with its export entry),
  * then a list whose head (TaskLambda 1) shows the export's progress and whose rows are the items'
  * cards (PeopleScreenContent variant 0; a tap opens the item). The items load when none are loaded
- * (lifecycle.p_2 kind 18); the next page loads when the last row shows.
+ * (lifecycle.p_2 kind 18); the next page loads when the last row shows. Well down the list a
+ * 回到顶部 button scrolls back to the head.
  */
 object CollectionContentScreen {
+    /** The first visible index from which the 回到顶部 button shows. */
+    private const val BACK_TO_TOP_FROM = 5
+
+    /** Room under the last card for that button: its height (56) and a margin (16) on both sides. */
+    private val BACK_TO_TOP_ROOM = 88.dp
+
     @Composable
     fun show(collectionId: String) {
         val context = LocalContext.current
@@ -40,6 +55,8 @@
         val menuExpanded = remember { e1.l2_2.of(mutableStateOf<Any?>(false)) }
         val exportDialog = remember { e1.l2_2.of(mutableStateOf<Any?>(false)) }
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM } }
         LaunchedEffect(viewModel) {
             androidx.lifecycle.p_2(viewModel, repository, null, 18).invoke(td.z_2.of(this), null)
         }
@@ -56,9 +73,24 @@
         }
         Scaffold(topBar = {
             androidx.compose.material3.internal.m1_2(viewModel, navigator, menuExpanded, exportDialog, 6).k(e1.i0_2.of(currentComposer), 0)
+        }, floatingActionButton = {
+            if (showBackToTop) {
+                ExtendedFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.testTag("collection_back_to_top"),
+                ) { Text("回到顶部") }
+            }
         }) { padding ->
             val row = remember(viewModel, navigator) { PeopleScreenContent(viewModel, null, collectionId, repository, navigator, 0) }
-            LazyColumn(Modifier.fillMaxSize().testTag("collection_content_list"), listState, padding) {
+            val direction = LocalLayoutDirection.current
+            // While the button shows, the list can scroll far enough to bring the last card clear of it.
+            val listPadding = if (!showBackToTop) padding else PaddingValues(
+                start = padding.calculateStartPadding(direction),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(direction),
+                bottom = padding.calculateBottomPadding() + BACK_TO_TOP_ROOM,
+            )
+            LazyColumn(Modifier.fillMaxSize().testTag("collection_content_list"), listState, listPadding) {
                 TaskLambda(1, viewModel).m(e0.g.of(this))
                 // The view model keeps each item as its display row; the card reads it as a feed entry.
                 itemsIndexed(viewModel.items, key = { index, it -> "$index:${it.summary}" }) { _, it ->
